The etc0 entry model always starts with an empty text: whatever the caller knows about an earlier entry is ignored, so a user returning to correct a department has to type it again. Let the opening intent carry an optional string extra "etc0" that becomes the current text, and counts as entered when the field is essential. The model should also be able to say whether the text differs from what it was given, and to go back to it, including after the screen is recreated. Without the extra, current results must stay as they are. Showing the text in the input field is separate work.

The comment on init states the gap plainly: the etc0 text is not read from the intent and stays empty until setEnterText. The method takes the serializable "data" and the string lists "codes" and "dept_ids" from the intent, so the screen receives everything about the chosen place except the one value it exists to collect. A caller that already holds a text has no way to hand it over.

That matters most when a user comes back to fix a typo. The field enterText begins as an empty string, so correcting one letter means typing the whole text again. If etc0 is essential, the documented result of getError is -100024 until something is typed, even though the caller may know a perfectly good value.

The natural place for the value is another optional intent extra, next to the ones init already reads. I call it "etc0", because the saved state already uses that key for the same text, and I give it a public constant, EXTRA_ETC0, so a caller does not have to repeat the literal. A constructor argument would be the other route, but the activity builds the model with only a context, and every other input arrives through the intent, so that would split the inputs over two paths.

Handing over a text raises a second question: is what the model holds now still what it was given? With a single field that cannot be answered once setEnterText has run. So I keep the handed-over text in its own field, startText, and leave enterText as the current one. From those two values the model can derive whether something changed and can go back, without a flag that every setter would have to maintain.

In init I only assign when the extra is present. The tempting shorter form is to read the extra with an empty default and always write it to enterText. That would clear a text already set if init ever ran after setEnterText, which today's init does not do. With the null check, an intent without the extra leaves both fields exactly as they were, and that keeps existing callers safe.

Take an intent carrying "etc0" with the value "Sales 2". Under the present lines init ignores it and enterText stays "". Under the new ones both startText and enterText are "Sales 2" and isEtc0Changed gives false. If the user then types "Sales 3", setEnterText changes only enterText, isEtc0Changed gives true, and revertEtc0 puts "Sales 2" back and returns true.

Now take an intent without the extra. enterText is "" before and after, as today, and startText is "" as well, so isEtc0Changed is false on a fresh screen. Typing "Lab" makes it true, since the screen started with nothing. Reverting then yields the empty string, which is the honest starting point in that case and needs no special branch.

The comparison is exact. "Sales 2" and "Sales 2 " with a trailing space count as different, because the presenter passes the text from getEtc0 on as it stands when it opens the next screen, and the model should not call two values equal that would be sent on differently. The one leniency is null: setEnterText accepts any String, so isEtc0Changed reads a null enterText as empty. Otherwise clearing the field through null would look like a change against an empty start, or fail on the equals call.

I let revertEtc0 return a boolean rather than nothing. The screen has to refresh its input field after a revert but has no reason to touch it, or move the cursor, when nothing was different. Asking isEtc0Changed first and then reverting would work too, but a single call that reports what it did is harder to use wrongly.

Recreation is where a half-done version would show. Today restoreInstanceState brings back "etc0" with an empty default, and saveInstanceState writes enterText under that key. If only the current text survived, a rotated screen with an untouched "Sales 2" would compare it with "" and claim a change, and a revert would wipe it. So startText is saved and restored as well, under its own key, "etc0_start".

The existing "etc0" entry in the bundle keeps its key and its meaning, so a saved state without the new key still restores the entered text. In that case startText falls back to "", and any non-empty text reads as changed. I accept that, because the starting text is simply unknown then. Both values are set before onInitDone is called on the listener in restoreInstanceState, so a listener that queries the model there sees a consistent pair.

The rule for an essential etc0 does not need to move, only its description. Its comment says nothing has been entered, which is no longer the right wording once a text can arrive with the intent; what counts is that the text is empty. A handed-over "Sales 2" therefore passes without typing, and clearing it brings the error back. The comment on restoreInstanceState also contrasts itself with init in a way that stops being true, so it gets new wording too.

Two things lie outside the model. The presenter hands typed text in through setEnterText, but the view probably does not yet fill its input field from getEtc0, so a caller should not start sending the extra until it does; otherwise a text would be submitted that the user never saw. It also has to be checked that no caller already puts an "etc0" extra on the intent for this screen, since it would now take effect.

A test should pin down four things: that an intent without the extra leaves the text empty and unchanged; that one with "Sales 2" gives that text as both start and current value; that typing and reverting move isEtc0Changed to true and back to false; and that a save and restore with "Sales 3" typed over "Sales 2" keeps both values, so reverting still works afterwards. A null passed to setEnterText with no start text should read as unchanged. Restoring a bundle that lacks "etc0_start" is worth one case as well.

@@ -3,7 +3,9 @@
  * from the intent or saved state. init and restoreInstanceState fill the model, then call
  * onInitDone directly on the calling thread. Title, description and label are built from the
  * ShopCode's name and ui labels. getError checks the entered text only when the ShopCode's join
- * request marks etc0 as essential.
+ * request marks etc0 as essential. The caller may hand over an etc0 text to start with; it is kept
+ * beside the entered one, so that the model can tell whether the text was changed and can go back
+ * to it.
  */
 package net.brabevel.oitalk.settings.dept.model;
 
@@ -22,9 +24,23 @@
 import net.brabevel.oitalk.settings.dept.presenter.Etc0EnterContract;
 
 public class Etc0EnterModel extends BaseModel<Etc0EnterContract.OnEtc0EnterListener> {
+  /**
+   * Optional string extra of the intent: the etc0 text to start with.
+   */
+  public static final String             EXTRA_ETC0       = "etc0";
+  /**
+   * Key of startText in the saved state; the entered text has its own key there, "etc0".
+   */
+  private static final String            STATE_START_ETC0 = "etc0_start";
+
   private List<String>                   codes      = null;
   private List<String>                   deptIds    = null;
   private String                         enterText  = "";
+  /**
+   * The etc0 text handed over by the caller, never null. Only init and restoreInstanceState set it,
+   * so it stays as it was while enterText follows the user's typing.
+   */
+  private String                         startText  = "";
   /**
    * Shared by getDesc and getTitle, each of which resets it before building.
    */
@@ -59,8 +75,9 @@
   }
 
   /**
-   * Returns -100024 when etc0 is essential and nothing has been entered, otherwise 0; with no
-   * ShopCode or request_join etc0 is not essential, so the result is 0.
+   * Returns -100024 when etc0 is essential and its text is empty, otherwise 0; a text handed over by
+   * the caller counts as entered. With no ShopCode or request_join etc0 is not essential, so the
+   * result is 0.
    */
   public int getError() {
     if (isEssential()) {
@@ -110,11 +127,18 @@
   }
 
   /**
-   * The etc0 text is not read from the intent and stays empty until setEnterText.
+   * The etc0 text is taken from the optional extra EXTRA_ETC0, both as the text to start with and as
+   * the current one. Without that extra neither is touched, so the text stays empty until
+   * setEnterText.
    */
   @Override
   public void init(Intent intent) {
     super.init(intent);
+    String etc0 = intent.getStringExtra(EXTRA_ETC0);
+    if (etc0 != null) {
+      startText = etc0;
+      enterText = etc0;
+    }
     Object obj = intent.getSerializableExtra("data");
     ArrayList<String> codes = intent.getStringArrayListExtra("codes");
     ArrayList<String> deptIds  = intent.getStringArrayListExtra("dept_ids");
@@ -141,7 +165,41 @@
   }
 
   /**
-   * Unlike init, this also brings back the entered etc0 text, defaulting to an empty string.
+   * The etc0 text handed over by the caller, or an empty string when there was none. It does not
+   * change when the user types.
+   */
+  public String getStartEtc0() {
+    return startText;
+  }
+
+  /**
+   * Tells whether the current etc0 text differs from the one handed over by the caller. The texts
+   * are compared exactly, spaces included; a null text counts as empty.
+   *
+   * Example: started with "A", the result is false for "A" and true for "A " or an empty text.
+   * Started without a text, it is true as soon as anything is entered.
+   */
+  public boolean isEtc0Changed() {
+    String current = enterText != null ? enterText : "";
+    return !current.equals(startText);
+  }
+
+  /**
+   * Goes back to the etc0 text handed over by the caller, which is an empty string when there was
+   * none. Returns true when the text was different before, so that the input field needs a refresh,
+   * and false when there was nothing to do.
+   */
+  public boolean revertEtc0() {
+    if (!isEtc0Changed()) {
+      return false;
+    }
+    enterText = startText;
+    return true;
+  }
+
+  /**
+   * Brings back the entered etc0 text and, apart from it, the one handed over by the caller, each
+   * defaulting to an empty string. Unlike after init, the two may differ here.
    */
   @Override
   public void restoreInstanceState(Bundle savedInstanceState) {
@@ -157,6 +215,7 @@
     if (deptIds != null)
       this.deptIds.addAll(deptIds);
     enterText = savedInstanceState.getString("etc0", "");
+    startText = savedInstanceState.getString(STATE_START_ETC0, "");
     if (getListener() != null) {
       getListener().onInitDone();
     }
@@ -176,6 +235,8 @@
     if (deptIds != null && !deptIds.isEmpty())
       outState.putStringArrayList("dept_ids", (ArrayList<String>) deptIds);
     outState.putString("etc0", enterText);
+    // Without this, an untouched text would look changed once the screen is recreated.
+    outState.putString(STATE_START_ETC0, startText);
   }
 
   public void setEnterText(String enterText) {
